SOAPReason's documentation and error messages give the reader almost nothing. Both public entry points are documented only as "Used internally". The text map's description guesses at what its keys are, although SOAPFault also stores entries under numeric keys. The class comment calls itself "not very useful". The two parse errors name neither the element at fault nor the text that was dropped, and one ends in a stray newline.

Rewrite this text so that anyone reading the API, or reading a fault trace from a bad Reason element, can tell what the class expects and what went wrong.

The class turns a SOAP 1.2 Reason element into a map from language to text and writes it back out. The logic is small and sound. The words around it are not. The class comment says it is "Not very useful in general, but here for completeness". That tells someone who meets a SOAPReason inside a SOAPFault nothing about what it holds or how it looks on the wire.

The public field text is described as mapping "strings (probably 2-character language codes)" to the actual text. The "probably" is the honest part, and it is also the problem. SOAPFault fills this map with reason.text.put( ""+reason.text.size(), str), so its keys there are "0", "1" and so on, not languages. Anyone who trusts the current comment and treats every key as an xml:lang value is misled. The comment should say what the keys normally are, that both keys and values are Strings, and that numeric keys can occur.

add and serialize are both public, and both carry the same two-word comment, "Used internally." Neither says when it runs, what its parameters mean or what it throws. Some of that knowledge lives in inline comments and in the code: add is reached from the parser when a Text child ends, the name argument of serialize is ignored, and a null uri falls back to SOAPRegistry.SOAP12_URI. Javadoc is where a caller looks, so that is where these facts belong. I am keeping the inline comments, because they explain the mechanics at the spot where they happen.

The error messages are the other half. When a Text child has no xml:lang, add throws "Reason text given without language.\n". The trailing newline is odd inside an exception message that will probably be wrapped or logged on one line. The message also doesn't mention the missing attribute, so the reader has to work out which element was meant.

The message for an unexpected child is "Illegal child for Reason". It doesn't say what the child was, although localName is in hand at that point and has just been compared against "Text". Both messages should name the element and attribute involved and say what was expected.

For the missing-language case, the error comes from add, which is called after the Text element has ended. At that point the element name is gone, but its content str is known. Quoting that content is the most useful clue for finding the offending element in a large fault. Take a Reason holding a single Text with content Busy and no xml:lang. Today the parser gets a SAXException reading "Reason text given without language." followed by a newline. After the change it reads: Reason Text element has no xml:lang attribute; its text "Busy" cannot be stored. The exception type and the moment it is thrown stay the same, and lang is still not cleared on that path, as before.

For the wrong-child case, take a Reason containing a Detail element. Today the message is "Illegal child for Reason". After the change it is: Illegal child 'Detail' for Reason; only Text is allowed. I use localName rather than rawName. The check already relies on localName, and the qualified name can be empty when the parser is not set to report prefixes. The test still only compares localName, and I am leaving its namespace handling alone, because changing it is not part of this task.

I thought about also switching the map to an ordered implementation, so that the serialize documentation could promise the parse order. That would change the XML that gets written and would no longer be a change to text. It also isn't needed to fix the misleading documentation. The javadoc for serialize will simply state the truth the inline comment already states: Text elements come out in the map's iteration order, which is unspecified.

The class comment gains a short escaped example of the wire form: an env:Reason with one env:Text carrying xml:lang="en". That shows at a glance what serialize writes and what the parser accepts. The angle brackets are written as &lt; and &gt; so the example renders correctly in the javadoc.

Nothing a caller compiles against changes. The field keeps its name and HashMap type, the method signatures stay, and SOAPFault's puts and value iteration behave as before. The only change a caller can observe is the text of the two SAXException messages, and that is exactly what this task asks for.

A test should feed a Reason with an unlabelled Text and check three things: a SAXException is raised, its message names xml:lang, and it quotes the text. A second test should feed a Reason with a non-Text child and check that the message contains the child's local name. A round trip of a labelled Text should confirm that parsing and serializing are unaffected.

@@ -15,12 +15,24 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Part of a {@link SOAPFault}'s details; this provides details about why the soap failed.  Not very useful in general, but here
- * for completeness.
+ * The Reason part of a {@link SOAPFault}: a human-readable explanation of why the SOAP request failed.
+ * <p>
+ * The explanation may be given in several languages.  Each one is kept in {@link #text} under its
+ * language and is written as a separate <code>env:Text</code> element carrying an <code>xml:lang</code>
+ * attribute, for example:
+ * <pre>
+ * &lt;env:Reason&gt;
+ *   &lt;env:Text xml:lang="en"&gt;Server is busy&lt;/env:Text&gt;
+ * &lt;/env:Reason&gt;
+ * </pre>
  */
 public class SOAPReason implements SOAPManualParse, SOAPManualSerialize {
     /**
-     * Maps strings (probably 2-character language codes) to strings (the actual text).
+     * The reason text, keyed by the value of each Text element's <code>xml:lang</code> attribute
+     * (usually a language code such as "en") and holding that element's character data.
+     * <p>
+     * Keys and values must both be Strings.  {@link SOAPFault} may also store text here under a
+     * numeric key (the size of the map at the time), so keys are not always language codes.
      */
     public HashMap text = new HashMap();
     /**
@@ -30,21 +42,32 @@
     private transient String lang;
 
     /**
-     * Used internally.
+     * Called by the parser with the character data of a Text child once that child ends; the
+     * text is stored in {@link #text} under the language recorded when the child started.
+     * Not intended to be called directly.
+     *
+     * @param str the character data of the Text element
+     * @throws SAXException if the Text element had no <code>xml:lang</code> attribute
      */
     public void add( String str) throws SAXException {
         // A Text element without an xml:lang attribute leaves lang null, so its content is
         // rejected here instead of being stored under a null key.
         if (lang == null)
-            throw new SAXException( "Reason text given without language.\n");
+            throw new SAXException( "Reason Text element has no xml:lang attribute; its text \""
+                                    + str + "\" cannot be stored.");
         text.put( lang, str);
         lang = null;
     }
 
     /**
-     * Used internally.
+     * Writes this reason as an <code>env:Reason</code> element containing one <code>env:Text</code>
+     * element per entry of {@link #text}, each with its key as the <code>xml:lang</code> attribute.
+     * The Text elements are written in the map's iteration order, which is unspecified.
+     *
+     * @param ser the serializer to write to
+     * @param uri the namespace of the elements; the SOAP 1.2 envelope namespace if null
+     * @param name ignored; the element is always named Reason
      */
-    
     public void serialize(SOAPSerializer ser, String uri, String name)
             throws IOException, SAXException {
 
@@ -83,7 +106,8 @@
             // when Text ends.
             return java.lang.String.class;
         } else {
-            throw new SAXException( "Illegal child for Reason");
+            throw new SAXException( "Illegal child '" + localName
+                                    + "' for Reason; only Text is allowed");
         }
     }
     public boolean parseCharacters(char[] ch, int start, int length) {
